Binary message bodies in the input XML can only be supplied as base64 today, switched on by `base64="true"` on the body element. Some producers of these documents emit hex dumps instead. Such a body is currently passed on as plain text, so the message carries the hex characters rather than the bytes they stand for. The body element should also accept `encoding="hex"`, and `encoding="base64"` as a synonym for the existing flag. Whitespace between hex digits should be allowed. Documents using `base64="true"`, and bodies without either attribute, must behave exactly as before.

Right now the decision between text and binary rests entirely on `isBinContent`. It looks up `./body/@base64` and reads it through `getContent`. Only the value "true", compared case-insensitively, makes it return true. `decodeBinContent` then takes `getTextContent` and runs it through a `Base64` instance. The caller builds a byte array only when `isBinContent` says so, and otherwise takes `getTextContent` as the message text. So base64 is the one binary format that exists, and any other attribute on the body is ignored.

That is a real gap for producers that prefer hex. Take `<body encoding="hex">48 65 6C 6C 6F</body>`. The base64 attribute is missing, so `isBinContent` returns false and the message text becomes the fourteen characters "48 65 6C 6C 6F". With the new lines the same body yields the five bytes 0x48 0x65 0x6C 0x6C 0x6F. A body like `<body base64="true">SGk=</body>` gives the two bytes of "Hi" both now and afterwards.

I want the format to be decided in one place, so I introduce a private `getBinEncoding`. It returns one of two constants, `ENC_BASE64` or `ENC_HEX`, or null for text. The old flag is checked first and wins: `base64="true"` always means base64, so no existing document changes meaning, even one that also carries an unrelated `encoding` attribute. If the flag is absent or not "true", the method reads `./body/@encoding`, trims it and compares it case-insensitively with "base64" and "hex". I use `equalsIgnoreCase`, as the existing flag check does, rather than lower-casing the value, to avoid any locale dependence.

An unknown value such as `encoding="gzip"` or `encoding="text"` gives null and therefore plain text. I considered throwing instead. However, today every `encoding` attribute is silently ignored and the body is sent as text, and keeping that outcome for unrecognised values means no document that works now starts failing. Only the two named values change anything.

`isBinContent` then becomes a one-liner that tests `getBinEncoding() != null`. Its javadoc and its comment about "only true marks the body as base64" would otherwise be wrong, so both get rewritten. The method keeps its name and signature, because the caller relies on it.

In `decodeBinContent` the branch is simple. For hex I call the static `Hex.decodeHex(char[])` from commons-codec, which the file already depends on through `Base64` and `DecoderException`, so only a new import is needed. Everything else, including base64 given through either attribute, takes the existing decoder path unchanged. It is a nice side effect that the `throws DecoderException` on this method finally has a real source: `decodeHex` throws it for an odd number of digits or for a non-hex character. The caller already has to deal with that checked exception, so nothing changes in its contract.

Whitespace needs thought. The base64 decoder in commons-codec skips characters outside its alphabet, so line breaks in a base64 body are harmless. `decodeHex` is strict and would reject the spaces and newlines that hex dumps in XML almost always contain. I add a small private static `stripWhitespace` that copies every character for which `Character.isWhitespace` is false into a `StringBuffer`. `StringBuffer` matches the older style of the file, with its raw `Hashtable` and `Iterator`. I apply it only on the hex path, so the bytes handed to the base64 decoder stay exactly as they are today.

There are edge cases to settle. A body element missing entirely means `getTextContent` returns "", and both attributes are read from `./body`, so they are missing too and the result is text, as before. An empty hex body, `<body encoding="hex"></body>`, decodes to an empty byte array, which seems right. A body like "ABC" with `encoding="hex"` has three digits and raises `DecoderException`, and so does "zz". One thing to keep in mind: `getTextContent` serialises the first child element when one exists. A hex body that wraps its digits in a child element would therefore hand XML markup to the decoder and fail. That is consistent with how base64 bodies behave already, so I leave it alone.

Reading the attributes through `getContent` mirrors the current flag lookup. For an attribute node the child-element lookup probably yields nothing, so the fallback to `getText` supplies the value. I keep that pattern instead of switching to `getText` directly, so that both attributes are read the same way the flag always has been.

Tests should pin down several cases. `base64="true"` still decodes base64. `base64="TRUE"` still counts. `encoding="base64"` alone decodes base64. `encoding="HEX"` with "48 65\n6C 6C 6F" gives the five bytes. `encoding="hex"` with an odd digit count throws `DecoderException`. `encoding="gzip"` makes `isBinContent` false and returns the body text. `base64="true"` together with `encoding="hex"` is decoded as base64. A body with neither attribute stays text.

@@ -6,6 +6,7 @@
 
 import org.apache.commons.codec.DecoderException;
 import org.apache.commons.codec.binary.Base64;
+import org.apache.commons.codec.binary.Hex;
 import org.dom4j.Node;
 
 /**
@@ -20,6 +21,10 @@
 
     //Das Node aus dem Document
     private Node nd = null;
+
+    //Bekannte Kodierungen fuer binaeren Content
+    private static final String ENC_BASE64 = "base64";
+    private static final String ENC_HEX = "hex";
 
     public InputDocProcessor(Node nd) {
         this.nd = nd;
@@ -87,26 +92,55 @@
     }
 
     /**
-     * Teste ob base64 auf true gesetzt ist
+     * Teste ob der Body binaer kodiert ist (base64="true",
+     * encoding="base64" oder encoding="hex")
      * @return true wenn ja sonst false!!
      */
     public boolean isBinContent() {
+        // Missing or unknown attributes mean plain text.
+        return getBinEncoding() != null;
+    }
+
+    /**
+     * Liefert die Kodierung des Bodys.
+     * @return ENC_BASE64, ENC_HEX oder null, wenn der Body Text ist
+     */
+    private String getBinEncoding() {
         String s = null;
         Node tmpnd = nd.selectSingleNode("./body/@base64");
 
         if (tmpnd != null)
             s = getContent(tmpnd);
 
-        // Only the attribute value "true" (case-insensitive) marks the body as base64. A missing
-        // attribute means plain text.
+        // The old flag base64="true" (case-insensitive) takes precedence over encoding.
         if (s != null && s.equalsIgnoreCase("true"))
-            return true;
+            return ENC_BASE64;
+
+        s = null;
+        tmpnd = nd.selectSingleNode("./body/@encoding");
+
+        if (tmpnd != null)
+            s = getContent(tmpnd);
+
+        if (s == null)
+            return null;
+
+        s = s.trim();
+
+        if (s.equalsIgnoreCase(ENC_BASE64))
+            return ENC_BASE64;
+        else if (s.equalsIgnoreCase(ENC_HEX))
+            return ENC_HEX;
         else
-            return false;
+            return null;
     }
 
     public byte[] decodeBinContent() throws DecoderException {
         String body = getTextContent();
+
+        // Hex may be split by blanks or line breaks; decodeHex itself accepts none.
+        if (ENC_HEX.equals(getBinEncoding()))
+            return Hex.decodeHex(stripWhitespace(body).toCharArray());
 
         Base64 decoder = new Base64();
 
@@ -129,4 +163,17 @@
 
         return body;
     }
+
+    private static String stripWhitespace(String s) {
+        StringBuffer sb = new StringBuffer(s.length());
+
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+
+            if (!Character.isWhitespace(c))
+                sb.append(c);
+        }
+
+        return sb.toString();
+    }
 }
